The rate-me dialog always shows the rating indicator line exactly as the layout defines it, so screens that open the prompt cannot explain in their own words why it appears. Callers should be able to optionally supply that text. The default dialog should stay unchanged.

Right now the fragment binds `mRatingIndicator` with ButterKnife but never touches it afterwards. Its text is whatever the layout holds. The only way to open the dialog is `new RateMeDialogFragment()` followed by `show(...)`, as the home screen does, so nothing carries any per-caller text into the dialog.

I want the text to come in through the fragment's arguments Bundle, set by a static factory. A public setter that writes to a field would be lost when the system recreates the dialog after a configuration change or process death. Arguments are restored automatically. `onCreateView` is also the first place where the bound views exist, so that is where the value gets applied, right after `ButterKnife.bind`. I store it as a `CharSequence` so styled or resource-derived text survives. I use a private key constant because the key is an internal detail of this fragment.

Three cases matter. A fragment made with the plain constructor has null `getArguments()`, and that must fall back to the layout text. The existing call site keeps compiling and behaving exactly as today. A fragment made with `newInstance(null)` has the key present, but `getCharSequence` returns null, and that also keeps the layout text. A non-null value replaces the indicator text. An empty string is applied as given, which lets a caller deliberately blank the line. None of this touches the stored preference keys or the button handlers, so the saved answers "true", "false" and "later" stay as they are. A test should cover three things: the plain constructor leaves the layout's text in place, `newInstance("Enjoying the app?")` shows exactly that string in the indicator, and the text is still there after the fragment is recreated from its saved state.

For example, today `new RateMeDialogFragment()` shows the layout's indicator text, and there is no way to get anything else. Afterwards the plain constructor still shows the layout text. `RateMeDialogFragment.newInstance("Enjoying the app?")` shows "Enjoying the app?" in the indicator line, and every button still stores the same preference values and dismisses as before.

@@ -34,7 +34,21 @@
 
 public class RateMeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_RATING_INDICATOR_TEXT = "rating_indicator_text";
+
     private AppPreferences appPreferences;
+
+    /**
+     * Creates the dialog with a custom text for the rating indicator line instead of the one from
+     * the layout. A null text keeps the layout's text. The text survives dialog recreation.
+     */
+    public static RateMeDialogFragment newInstance(CharSequence ratingIndicatorText) {
+        RateMeDialogFragment fragment = new RateMeDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_RATING_INDICATOR_TEXT, ratingIndicatorText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_main_title)
     MaTextView mTitle;
@@ -60,6 +74,13 @@
         View view = inflater.inflate(R.layout.dialog_rateme, container);
 
         ButterKnife.bind(this, view);
+
+        Bundle args = getArguments();
+        CharSequence ratingIndicatorText =
+                args != null ? args.getCharSequence(ARG_RATING_INDICATOR_TEXT) : null;
+        if (ratingIndicatorText != null) {
+            mRatingIndicator.setText(ratingIndicatorText);
+        }
 
         appPreferences = AppPreferences.getInstance(getActivity().getApplication());
         appPreferences.save();
